The harness that drives the video compressor under Robolectric waits for a final result with no limit at all. If the module stalls, never calls back, or only ever sends progress reports, the test run hangs until someone kills it. A callback value that is not a JSON object is also handled badly. A null ends in a bare NullPointerException, and anything else in a ClassCastException that can be lost on a worker thread. The harness should fail with a readable message that shows what arrived so far. Long compressions that keep reporting progress must still be allowed to finish.

Today `compress(options)` builds the registered module and calls its `compress` reflectively. Then it spins in a loop that idles the main looper and sleeps 10 ms. The loop continues while `results` is empty or its newest entry has `code` 2. Nothing else ends that loop. If the module never answers, or its last message is a progress report and nothing follows, the thread spins forever. Under Maven that means a build that never finishes and gives no hint about which call hung.

The callback is the second weak spot. Both `invoke` and `invokeAndKeepAlive` do `results.add((JSONObject) data)`. When the module answers with null, the cast succeeds and a null lands in the list. The loop condition then calls `getIntValue` on it and throws a NullPointerException that says nothing about the module. When the module answers with a plain map, a string or some other object, the cast throws a ClassCastException. If the callback ran on the main looper, that exception probably surfaces out of `idle()` as a bare ClassCastException. If the module called back from its own worker thread, the exception only ends that thread. The list stays as it was and the loop goes on forever. Both cases should end the run quickly with a clear message.

I want a bound on the wait. The question is what the bound measures. A deadline from the start of the call would be simple, but it would punish large inputs. A long video that steadily reports progress is working correctly, and a fixed total limit would fail it just for being long. So I measure the timeout from the latest arrival instead. I count the results already seen. Whenever the count grows, I record the arrival time. The run fails only when no new result has come for the whole timeout. A module that keeps talking can take as long as it needs, while one that stalls fails one timeout after its last word.

The timeout comes from the system property `timeout`, in seconds, read with `Long.getLong`. It defaults to a new constant of 60. This matches how the harness already takes `options` from the command line. It also gives CompressTest, which sets nothing, a sensible limit without any change there. Maven probably forwards `-Dtimeout` to the forked test JVM the same way it forwards `-Doptions`, but that still has to be checked against the build setup. The class Javadoc gets a sentence about it, since the property is the one thing a user must call by name.

The order of work inside the loop matters. I idle the looper and sleep first, and only then check for arrivals and the deadline. With the check first, a timeout of 0 would fail before the looper had ever been idled, so it could never deliver a posted callback. Checking after the idle also means the arrival bookkeeping sees whatever that idle delivered. If the final result came in, the count changes, the arrival time resets, and the while condition ends the loop on its next test. Results that arrive before the loop starts, for instance from a synchronous callback, give a count above zero on the first pass. That simply counts as an arrival.

For non-JSON answers, the callback stops casting blindly. Both callback kinds now go through one private `record` method in the anonymous class. It adds `JSONObject` values to `results` as before and puts everything else, null included, into a second copy-on-write list of strays. CopyOnWriteArrayList accepts null elements, so a null answer is kept rather than lost. Both callback kinds still feed the same method, so the arrival order of real results stays as it is now. The existing comment about that remains true.

The loop checks the stray list on every pass and fails at once if it is not empty. Without that check, a stray answer would leave `results` empty, and the run would only fail after the full timeout. A stray could also arrive together with the final result. The loop would then end without seeing it, so the same check runs once more right after the loop. Both checks share a small helper, `failOnStrays`, which throws an AssertionError. The message names the value's class and its text, or just "null", and includes the results received so far.

I throw AssertionError rather than a checked or runtime exception of my own because this is a test harness. JUnit reports it as a failure with its message, and the message is what matters here. The timeout message gives the configured seconds, the total time spent in the wait, and the list of results so far. `results` holds fastjson objects, so the list's text shows each one as JSON, and the last progress report tells how far the module got.

An example: a module sends one progress report with `code` 2 and then goes silent. Under the present lines, the loop's condition stays true forever and the run hangs. Under the new lines, with no `-Dtimeout`, the loop counts that report as an arrival, sees no further growth, and after a little over 60 seconds throws an AssertionError. Its message begins "compress sent no new result for 60 s", followed by the total time in seconds and a results list holding that single progress object.

A second example: a module calls `invoke(null)` for a missing path. Today null goes into `results`, and the loop condition's `getIntValue` throws a NullPointerException on the test thread. With the change, `record` puts null into the strays. After the next idle the loop fails with "compress called back with null instead of a JSONObject; results so far: []". If the module instead answered with a `java.util.HashMap`, the message would name `java.util.HashMap` and print the map, whatever thread delivered it.

What does not change: `compress(JSONObject)` keeps its signature and static package access, so every call in CompressTest compiles as before. For a module that answers normally, the returned list is the same list of JSONObjects in the same order, ending with the first result whose `code` is not 2. An exception thrown by the module's `compress` itself still comes out of `Method.invoke` wrapped as before. I leave that path alone because it neither hangs nor loses information. The test method that prints the results needs nothing new. On failure the AssertionError message already carries everything that arrived.

The header comment describes the loop as pumping until a non-progress result arrives. That would become incomplete, so I extend it to say the harness fails when nothing new arrives within the timeout or when the module hands back something that is not a JSON object. The `compress` Javadoc gets the same note. A new import of `java.util.concurrent.TimeUnit` converts between seconds and the nanoseconds from `System.nanoTime`. I use `nanoTime` rather than wall-clock time so that clock adjustments during a long run cannot fire the timeout.

A test should pin down three things. A module that reports only progress and then falls silent fails after the timeout instead of hanging, which a short `-Dtimeout` makes quick to exercise. A callback with null or a non-JSON value fails at once with a message naming it. A normal compression with steady progress returns exactly what it returns today, even when the whole run takes longer than one timeout period.

@@ -3,8 +3,10 @@
  * module class from the app's own plugin manifest, builds it, and hands it an instance that holds
  * the application Context. It then stores the input's real width and height with the shadow
  * metadata retriever and calls compress reflectively. Last, it pumps the main looper until a
- * result other than a progress report arrives. CompressTest reuses compress(options) for its
- * checks, while the test method only prints the results.
+ * result other than a progress report arrives, and fails instead of waiting on when no new result
+ * arrives within the timeout or the module hands back something that is not a JSON object.
+ * CompressTest reuses compress(options) for its checks, while the test method only prints the
+ * results.
  */
 package com.ba.videocompressor;
 
@@ -33,13 +35,18 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the uni-app host under Robolectric, which stands for Android here, and compresses one
  * video: mvn -q test -Dtest=CompressExample -Doptions='{"path":"/abs/in.mp4","quality":2}'
+ * Adding -Dtimeout=300 allows that many seconds between two results instead of 60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressExample {
+
+    /** Seconds to wait for the next result when -Dtimeout is not given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     @Test
     public void compress() throws Exception {
@@ -52,6 +59,8 @@
     /**
      * Creates the module that the app's dcloud_uniplugins.json registers, calls its compress on
      * the main thread as the JS side would, and returns every callback result, the final one last.
+     * Throws an AssertionError when no new result arrives within the timeout, or when the module
+     * calls back with anything that is not a JSONObject.
      */
     static List<JSONObject> compress(JSONObject options) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,31 +89,72 @@
         // A copy-on-write list lets callbacks add results from any thread while the loop below
         // reads it.
         final List<JSONObject> results = new CopyOnWriteArrayList<>();
+        // Whatever arrives that is not a JSONObject, null included, is set aside here rather than
+        // cast: a failed cast on a worker thread would only end that thread and leave the loop
+        // below waiting for a result that never comes.
+        final List<Object> strays = new CopyOnWriteArrayList<>();
         UniJSCallback callback = new UniJSCallback() {
             // Both callback kinds feed one list, so results keep their arrival order whichever
             // kind the module uses.
             @Override
             public void invoke(Object data) {
-                results.add((JSONObject) data);
+                record(data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                results.add((JSONObject) data);
+                record(data);
+            }
+
+            private void record(Object data) {
+                if (data instanceof JSONObject) {
+                    results.add((JSONObject) data);
+                } else {
+                    strays.add(data);
+                }
             }
         };
         // Method.invoke wraps any exception that compress throws in an InvocationTargetException.
         module.getClass().getMethod("compress", JSONObject.class, UniJSCallback.class)
                 .invoke(module, options, callback);
         // Loops until the newest result is not a progress report (code 2); getIntValue gives 0 for
-        // a missing code, so a final result without one also ends the wait.
+        // a missing code, so a final result without one also ends the wait. The timeout counts from
+        // the latest arrival, not from the start, so a long video that keeps reporting progress may
+        // take as long as it needs, while a module that stalls or never answers fails the run.
+        long timeoutSeconds = Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS);
+        long timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long start = System.nanoTime();
+        long lastArrival = start;
+        int seen = 0;
         while (results.isEmpty() || results.get(results.size() - 1).getIntValue("code") == 2) {
             // Robolectric's main looper runs posted tasks only when idled, so this is where
             // callbacks posted to the main thread get delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            failOnStrays(strays, results);
+            long now = System.nanoTime();
+            if (results.size() != seen) {
+                seen = results.size();
+                lastArrival = now;
+            } else if (now - lastArrival > timeout) {
+                throw new AssertionError("compress sent no new result for " + timeoutSeconds
+                        + " s (" + TimeUnit.NANOSECONDS.toSeconds(now - start)
+                        + " s in all); results so far: " + results);
+            }
         }
+        // Something stray may have come in together with the final result.
+        failOnStrays(strays, results);
         return results;
+    }
+
+    /** Fails with the first callback value that was not a JSONObject, if there was one. */
+    private static void failOnStrays(List<Object> strays, List<JSONObject> results) {
+        if (!strays.isEmpty()) {
+            Object stray = strays.get(0);
+            throw new AssertionError("compress called back with "
+                    + (stray == null ? "null" : stray.getClass().getName() + " " + stray)
+                    + " instead of a JSONObject; results so far: " + results);
+        }
     }
 
     /** Tells Android's metadata retriever the real size of the video, as a device would read it. */
